The status command only gives one summary line per world: how many messages it has and its interval. An admin has no way to see the actual rotation text for a world in game, and any extra arguments are silently ignored. Let `/automessage status <world>` show that world's interval and its numbered messages, and give a clear error if the world isn't configured.

Today `onCommand` lower-cases the first argument and dispatches "status" to `handleStatus(sender)`. The comment above the switch states that arguments after the first are ignored. `handleStatus` copies both maps through `getWorldMessages` and `getWorldIntervals`, then prints a PAPI line and a world count. After that it prints one line per world with `messages.size()` and the interval. The message bodies are never shown. The only way to check what a world will broadcast, or in what order, is to open the configuration file. Typing `/automessage status world_nether` gives exactly the same overview as plain `/automessage status`.

I will make the second argument an optional world filter on the existing subcommand rather than add a new subcommand. `status` is already where per-world data is reported, and the permission check and dispatch stay as they are. The switch passes `args` through to `handleStatus`. Inside, the filter branch runs after the two maps are fetched, so it uses the same fresh copies as the overview. When `args.length > 1`, `args[1]` is looked up in `worldMessages`. If there is no entry, the sender gets "§cWorld §e<name>§c is not configured." Otherwise the sender gets a header naming the world, the interval in seconds, the message count, and each message prefixed with its 1-based position. I keep this branch inline instead of in a separate helper because it is short and shares the two maps already loaded there. The comment above the switch no longer holds as written, so I reword it to say that status takes an optional world name.

As for edge cases, the world name is not lower-cased, unlike the subcommand. The map keys are used as stored and world names are case-sensitive, so `/automessage STATUS world` still works but `/automessage status World` does not match a key `world`. A world with an empty list prints "Messages: 0" and nothing after it. If the interval is missing, `%d` with a null `Integer` prints "null", which is the same behaviour the overview loop already has. Messages are printed as stored, without placeholder expansion, because the point is to show the configured text. Arguments past the second are ignored. The `messages` variable in the new branch is scoped to its `if` block, so it does not clash with the one in the overview loop.

For example, take a world `world` with three messages and a 60-second interval. Today `/automessage status world` prints the full status block. With the new branch it prints "§6=== AutoMessage Rotator Lite - world ===", "§bInterval: §e60s", "§bMessages: §e3", then three lines such as "§7  1. §f<first message>". `/automessage status foo` currently prints the overview again, and now prints the not-configured error and stops. Plain `/automessage status` behaves exactly as before.

A test should check several things. With no second argument the overview output is unchanged. An unknown world gives only the error line. A known world gives the header, the interval, the count and the messages numbered in list order.

@@ -45,13 +45,13 @@
         }
 
         // Lower-casing lets "RELOAD" or "Status" match the same cases; arguments after the first
-        // are ignored.
+        // are ignored, except that status takes an optional world name as the second.
         switch (args[0].toLowerCase()) {
             case "reload":
                 handleReload(sender);
                 break;
             case "status":
-                handleStatus(sender);
+                handleStatus(sender, args);
                 break;
             case "info":
                 handleInfo(sender);
@@ -87,11 +87,32 @@
         }
     }
 
-    private void handleStatus(CommandSender sender) {
+    private void handleStatus(CommandSender sender, String[] args) {
         // Both getters return fresh HashMap copies, so this loop does not iterate the plugin's own
         // maps while a reload changes them.
         Map<String, List<String>> worldMessages = plugin.getWorldMessages();
         Map<String, Integer> worldIntervals = plugin.getWorldIntervals();
+
+        // With a world name, show that world's interval and its messages as stored, in rotation
+        // order; the name is matched exactly, without lower-casing.
+        if (args.length > 1) {
+            String world = args[1];
+            List<String> messages = worldMessages.get(world);
+
+            if (messages == null) {
+                sender.sendMessage(String.format("§cWorld §e%s§c is not configured.", world));
+                return;
+            }
+
+            sender.sendMessage(String.format("§6=== AutoMessage Rotator Lite - %s ===", world));
+            sender.sendMessage(String.format("§bInterval: §e%ds", worldIntervals.get(world)));
+            sender.sendMessage("§bMessages: §e" + messages.size());
+
+            for (int i = 0; i < messages.size(); i++) {
+                sender.sendMessage(String.format("§7  %d. §f%s", i + 1, messages.get(i)));
+            }
+            return;
+        }
 
         sender.sendMessage("§6=== AutoMessage Rotator Lite - Status ===");
         sender.sendMessage("§bPAPI Support: " + (plugin.isPapiEnabled() ? "§aEnabled" : "§cDisabled"));
